The help screen leaves people stuck when the first load goes wrong. If the request fails, the loading view disappears and the list stays blank. There is no text explaining why, and the only way to try again is to leave the screen and come back. A successful response with no articles looks exactly the same as a failure. The screen should say whether the list is empty or could not be loaded, and let the user tap to load it again. Taps must not start overlapping requests, and a tap on that message must never be treated as opening an article.

Right now `loadHelpList` runs exactly once, at the end of `bindViews`. It shows the default loading view and asks `UserApi.getHelp` for the list under the "help" tag. On success it hides the loading view, sets `helpEntities = response.data` and hands the same list to `adapter.setNewData`. On failure it lets the base callback do its own error handling, then hides the loading view. The comment there says the list keeps its previous data. On a first load that previous data is the empty `ArrayList` the field starts with.

That creates two gaps. First, a failed first load leaves an empty RecyclerView and nothing else. Whatever the base callback shows is probably a transient message, and once it is gone the screen gives no hint and offers no way to retry, because nothing calls `loadHelpList` again. Second, a successful response whose list is empty gives the same blank screen, so the user cannot tell "there are no articles" from "loading failed".

The adapter is a `BaseQuickAdapter`, and that library can show a view in place of the list whenever its data is empty, through `setEmptyView`. That fits this case well. The adapter already decides when the list is empty, so I don't need to track visibility myself. The empty view also disappears on its own once `setNewData` brings rows. It fits the error comment too: on a later failure with earlier rows still on screen, the empty view simply stays hidden and the old data remains.

The layout is not something I want to touch for this, so I build the empty view in code with `createEmptyView`. It is a `TextView` with MATCH_PARENT layout params and centred gravity, and a click listener that calls `loadHelpList`. I keep a reference in a new `mEmptyView` field, because both callbacks need to change its text. The two messages live in constants next to the other fields: `EMPTY_TEXT` is "No help articles yet. Tap to refresh." and `ERROR_TEXT` is "Could not load help articles. Tap to retry.". Both invite a tap, since refreshing an empty list is as reasonable as retrying a failed one. That lets one listener serve both states.

While a request is in flight the empty view should say nothing. Otherwise the first load would flash a failure or an empty-list message before any answer arrives. Rather than clearing the text, `loadHelpList` sets the view to INVISIBLE before showing the loading view. Each callback sets the right text and makes the view VISIBLE again. An invisible view does not take touches, which already keeps most repeat taps away. I still add an `isLoading` flag: `loadHelpList` returns at once while it is true, it is set before the request starts, and both `onResult` and `onError` clear it. That way a quick double tap, landing before the view turns invisible, cannot start two requests that race to call `setNewData`.

In `onResult` I also stop trusting `response.data` to be non-null. Today a null there becomes the value of `helpEntities`, and the click listener would then dereference null. Once the empty view is part of the screen, a null list should simply count as an empty one. So `helpEntities` becomes `response.data` when present and a fresh empty list otherwise. It is still the very list passed to `setNewData`, so the comment that positions index the rows on screen stays true.

The click listener needs one more look. It reads `helpEntities.get(position)` with no check. With an empty view in place, `helpEntities` is empty exactly when that view is on screen. If the item-touch listener ever reports a position for the empty view, `get(0)` on an empty list throws. I add a bounds check before the lookup, returning when `position` is negative or not below `helpEntities.size()`. Real rows are unaffected: their positions are always within the list passed to `setNewData`.

Take a first load that fails. Today the loading view hides, the base error handling runs, and the screen stays blank for good. With the new lines, `onError` still calls `super.onError` first and then `hideLoading`. It clears `isLoading`, sets `ERROR_TEXT` and shows the empty view, and because the list is empty the adapter displays it. A tap calls `loadHelpList`. The flag is false, so the view goes invisible, the loading view appears, and a new request under the same "help" tag is sent.

Take a successful response with an empty list. Today the screen is again blank with no explanation. Afterwards it reads "No help articles yet. Tap to refresh.", and tapping fetches the list again. If the response instead holds three entries, the adapter shows three rows and hides the empty view. Tapping the second row still opens its web page, because position 1 is within a size of 3.

`onDestroy` still cancels the "help" tag, so a retry started from the empty view is cancelled like the first request. If cancelling makes the callback fire `onError`, the new code only clears `isLoading` and changes the text and visibility of a view it owns, which is harmless. Nothing outside the fragment calls `loadHelpList`. The fragment's public surface and its bound `mRvHelpList` field stay the same, so the ButterKnife view binding continues to compile and bind as before.

A test should pin down the following. A failed first load leaves `ERROR_TEXT` visible, and a tap on it sends exactly one new request even if tapped twice in quick succession. An empty or null `response.data` shows `EMPTY_TEXT` without throwing. A later failure with rows on screen keeps those rows. A click reported at a position outside `helpEntities` opens nothing.

@@ -9,7 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +43,12 @@
      * response.data.
      */
     private List<HelpEntity> helpEntities = new ArrayList<>();
+    private static final String EMPTY_TEXT = "No help articles yet. Tap to refresh.";
+    private static final String ERROR_TEXT = "Could not load help articles. Tap to retry.";
+    /** Shown by the adapter whenever the list is empty; its text tells the user why. */
+    private TextView mEmptyView;
+    /** True while a request is in flight, so taps on the empty view don't start a second one. */
+    private boolean isLoading;
 
     @Override
     protected void bindViews(View view) {
@@ -47,6 +56,8 @@
         adapter = new HelpAdapter(helpEntities);
         mRvHelpList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvHelpList.setAdapter(adapter);
+        mEmptyView = createEmptyView();
+        adapter.setEmptyView(mEmptyView);
         // onItemClick(...) reads the clicked entry from helpEntities by position and opens it;
         // onSimpleItemClick(...) does nothing.
         mRvHelpList.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -57,6 +68,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 super.onItemClick(quickAdapter, view, position);
+                // The empty view stands in for rows while helpEntities is empty; never index past it.
+                if (position < 0 || position >= helpEntities.size()) {
+                    return;
+                }
                 // Reads from helpEntities, which after a load is the same list passed to
                 // adapter.setNewData, so the position matches the tapped row.
                 HelpEntity helpEntity = helpEntities.get(position);
@@ -68,6 +83,13 @@
     }
 
     private void loadHelpList() {
+        // A request is already running; a repeated tap on the empty view must not start another.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Hidden while loading, so the empty view does not claim a failure or an empty list early.
+        mEmptyView.setVisibility(View.INVISIBLE);
         // The loading view is hidden again in both onResult and onError.
         showDefaultLoading(true);
         // The "help" tag passed as the last argument is the same tag that onDestroy cancels.
@@ -75,7 +97,11 @@
             @Override
             public void onResult(BaseResponse<List<HelpEntity>> response) {
                 hideLoading();
-                helpEntities = response.data;
+                isLoading = false;
+                // A missing list counts as an empty one, so clicks and the empty view keep working.
+                helpEntities = response.data != null ? response.data : new ArrayList<HelpEntity>();
+                mEmptyView.setText(EMPTY_TEXT);
+                mEmptyView.setVisibility(View.VISIBLE);
                 adapter.setNewData(helpEntities);
             }
 
@@ -85,8 +111,31 @@
                 // the loading view; the list keeps its previous data.
                 super.onError(call, response, e);
                 hideLoading();
+                isLoading = false;
+                // Only seen while the list is empty; earlier rows stay on screen otherwise.
+                mEmptyView.setText(ERROR_TEXT);
+                mEmptyView.setVisibility(View.VISIBLE);
             }
         }, "help");
+    }
+
+    /**
+     * Builds the view the adapter shows in place of an empty list. Tapping it requests the list
+     * again, which loadHelpList ignores while a request is still running.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpList();
+            }
+        });
+        return emptyView;
     }
 
     @Override
